Sellout targets are kept per owner, year and month, but the only way to read them is to load the whole table. Anyone who needs one owner's figures has to fetch every owner's rows and filter and sort them by hand, which is wasteful and easy to get wrong across a year boundary.

Please make it possible to read one owner's targets directly: all of them, those of one year, those of a span of months that may cross years, and the single target of one month. Results should come oldest month first. The existing full read must behave as it does now.

The header comment describes the table as holding one target amount per owner, year and month, and then says that reads cover the full table. Those two statements do not fit together well. The natural question to ask of this data is what a given owner has to sell in a given month, and the only read that returns targets, getAll, runs SELECT * FROM sellout_target with no condition and no bound arguments.

The cost falls on whoever asks. To find one owner's plan, a caller must take the full list, compare the owner on every element, compare year and month, and then sort, because the query has no ORDER BY and so promises no order. Every such caller repeats the same filter, and the rows of all other owners are turned into objects only to be thrown away.

Take four rows: id 1 for owner 7 in month 11 of 2024, id 2 for owner 8 in the same month, id 3 for owner 7 in month 2 of 2025, and id 4 for owner 7 in month 12 of 2024. Today getAll returns all four, probably in id order, so owner 7's months come out as 11, 2 and 12 with another owner's row in between. Under the new reads, asking for owner 7 gives ids 1, 4 and 3, which is calendar order.

The new reads need the same row mapping that getAll has: the columns are looked up by name, and the constructor takes its arguments in a fixed order. The comment beside that call says that the arguments follow the column order, so a second handwritten copy would be a second chance to get it wrong. I therefore let the mapping live in one private method, readTargets, which takes an already bound query. getAll becomes a single call to it with the same SQL string and the same argument count of 0.

That split also settles who releases the query. readTargets closes the cursor and releases the query in the finally block, just as getAll does now, so each new read only acquires the query and binds its arguments. The suspending-transaction check moves along with the mapping and still comes before the query runs, so every new read gets the same guard as the full one.

I considered filtering the result of getAll in Java instead. It would be shorter, but it keeps the waste of loading every owner and merely hides it behind a friendlier name. Conditions in SQL let the database skip the rows. Whether there is an index on owner_id I have to check in the schema; without one the query still scans the table, but it no longer builds objects for unrelated rows.

The span of months is the part that callers would most easily get wrong. Comparing year and month separately fails across a year boundary: a span from month 11 of 2024 to month 2 of 2025 would ask for a month of at least 11 and at most 2, which nothing satisfies. I turn each pair into one running number, year * 12 + month, and compare that with BETWEEN, both ends included.

With values: month 12 of 2024 becomes 24300 and month 2 of 2025 becomes 24302. A read for owner 7 over that span keeps id 4 at 24300 and id 3 at 24302, and leaves out id 1, whose number is 24299. Month 1 of 2025 is 24301, so neighbouring months stay neighbours over the new year and no two real months share a number.

The formula appears twice, once in the SQL and once in the monthKey helper that computes the bounds. They must agree, so the comment on the helper says so. The helper multiplies by 12L and returns a long, which is what bindLong takes. It works equally well whether stored months count from 1 or from 0, as long as the caller counts the same way as the stored rows.

A span whose end lies before its start gives an empty list, because BETWEEN matches nothing when the lower bound is above the upper one. I prefer that to an exception: it is the honest answer to an empty span, and an owner without targets gives an empty list as well. The existing comment in the mapping speaks of an empty table giving an empty list; now that filtered queries pass through there too, it has to speak of a query that matches no row.

Reading a single month needs a decision about duplicates. The header says one target per owner, year and month, but it also says that an id of 0 becomes NULL so that a new row receives a generated key. Unless the schema has a unique index on the three columns, which I still have to check, saving a second target for the same month with id 0 can leave two rows. The single read therefore orders by version and then id, both descending, and keeps one row. If the month holds id 4 with version 3 and id 9 with version 5, it returns id 9.

When the month has no row, the single read returns null, which is simpler for a caller than a list of at most one element. The list reads do not hide duplicates: they return every matching row, sorted by year, month and id, so the result is stable even if two rows share a month. They also return rows of every status. I do not want to guess which status values count as active, and each returned target still carries its status for the caller to judge. For the same reason I leave out a summed amount, since a sum would silently take a position on that question.

Existing callers are not disturbed. The constructor keeps its single database argument, which is how the database class creates this object, and the db field, which the loader reads, stays public under its name. All the new reads are additional methods, and the SQL behind getAll does not change. The header comment needs a fresh sentence on reads, since it would otherwise claim that they cover only the full table.

A test should use an in-memory database with the four rows above and check the ids and their order: 1, 4, 3 for owner 7, then 1, 4 for owner 7 in 2024, then 4, 3 for the span from month 12 of 2024 to month 2 of 2025. It should also pin down the empty list for an unknown owner and for a reversed span, null for a month without a target, and the higher version winning if the schema allows two rows for one month. A last check that getAll still returns all four rows covers the shared mapping.

@@ -2,8 +2,9 @@
  * Stores SelloutTarget rows in the sellout_target table, one target amount per owner, year and
  * month, with status and audit fields. Two insertion adapters bind the same ten columns and differ
  * only in IGNORE versus REPLACE on conflict. An id of 0 is turned into NULL so that new rows can
- * receive generated keys. Every write runs in its own transaction. Reads cover the full table,
- * delete by id, and getLastVersion, which finds the highest stored version number.
+ * receive generated keys. Every write runs in its own transaction, including delete by id. Reads
+ * cover the full table, the targets of one owner (all, one year, a span of months or a single
+ * month), and getLastVersion, which finds the highest stored version number.
  */
 package app.data.dao;
 
@@ -24,6 +25,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SelloutTargetDao extends ProductDao {
+    /**
+     * Common start of the reads for one owner. The owner id is always bind index 1, and further
+     * conditions are appended with AND.
+     */
+    private static final String SELECT_FOR_OWNER = "SELECT * FROM sellout_target WHERE owner_id = ?";
+    /**
+     * Oldest month first. The id only decides between rows of the same month, so that the order is
+     * always the same.
+     */
+    private static final String ORDER_BY_MONTH = " ORDER BY year, month, id";
+
     public final RoomDatabase db;
     /**
      * Backs insertAllIgnore and insertAndReturnId. An existing row with the same key is kept
@@ -159,10 +171,17 @@
 
     @Override
     public List<SelloutTarget> getAll() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM sellout_target", 0);
+        return readTargets(RoomSQLiteQuery.acquire("SELECT * FROM sellout_target", 0));
+    }
+
+    /**
+     * Runs a query that selects all columns of sellout_target and turns each row into a target, in
+     * the order the query gives. The query is released here, so callers only acquire and bind it.
+     */
+    private List<SelloutTarget> readTargets(RoomSQLiteQuery query) {
         RoomDatabase roomDatabase = this.db;
         roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, acquire, false, null);
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "owner_id");
@@ -174,7 +193,8 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "modified_datetime");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "modified_by");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            // The list is presized to the row count, and an empty table gives an empty list.
+            // The list is presized to the row count, and a query that matches no row gives an
+            // empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Constructor arguments follow the column order id, owner_id, year, month,
@@ -186,8 +206,57 @@
             return arrayList;
         } finally {
             cursor.close();
-            acquire.release();
-        }
+            query.release();
+        }
+    }
+
+    /**
+     * All targets of one owner, oldest month first. Rows of every status are returned, and an owner
+     * without targets gives an empty list.
+     */
+    public List<SelloutTarget> getTargetsForOwner(long ownerId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FOR_OWNER + ORDER_BY_MONTH, 1);
+        query.bindLong(1, ownerId);
+        return readTargets(query);
+    }
+
+    /**
+     * The targets of one owner for one year, oldest month first. Months without a target are simply
+     * missing from the list.
+     */
+    public List<SelloutTarget> getTargetsForOwnerInYear(long ownerId, int year) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FOR_OWNER + " AND year = ?" + ORDER_BY_MONTH, 2);
+        query.bindLong(1, ownerId);
+        query.bindLong(2, year);
+        return readTargets(query);
+    }
+
+    /**
+     * The targets of one owner from one month to another, both included, oldest month first. The
+     * span may cross years. A span that ends before it starts gives an empty list.
+     */
+    public List<SelloutTarget> getTargetsForOwnerBetween(long ownerId, int fromYear, int fromMonth, int toYear, int toMonth) {
+        // Year and month are compared as one running number. Compared separately, a span such as
+        // November to February would match no month at all.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FOR_OWNER + " AND (year * 12 + month) BETWEEN ? AND ?" + ORDER_BY_MONTH, 3);
+        query.bindLong(1, ownerId);
+        query.bindLong(2, monthKey(fromYear, fromMonth));
+        query.bindLong(3, monthKey(toYear, toMonth));
+        return readTargets(query);
+    }
+
+    /**
+     * The target of one owner for a single month, or null when none is stored. Should several rows
+     * exist for the month, the one with the highest version is returned.
+     */
+    public SelloutTarget getTargetForOwnerInMonth(long ownerId, int year, int month) {
+        // The id breaks a tie between equal versions in favour of the row added last.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FOR_OWNER + " AND year = ? AND month = ? ORDER BY version DESC, id DESC LIMIT 1", 3);
+        query.bindLong(1, ownerId);
+        query.bindLong(2, year);
+        query.bindLong(3, month);
+        List<SelloutTarget> targets = readTargets(query);
+        return targets.isEmpty() ? null : targets.get(0);
     }
 
     @Override
@@ -264,4 +333,13 @@
             _statement.release();
         }
     }
+
+    /**
+     * Running number of a month, so that months of different years can be compared. For example,
+     * month 12 of 2024 gives 24300 and month 1 of 2025 gives 24301.
+     */
+    private static long monthKey(int year, int month) {
+        // Must stay the same formula as in the SQL of getTargetsForOwnerBetween.
+        return year * 12L + month;
+    }
 }
